When a friend request finishes on the verify screen, the class member list sometimes fails to show the new status. Nothing records why, whether the request was cancelled, no row was pending or the list changed. These silent cases should leave a log trace for diagnosis.

When the verify screen returns, onActivityResult only acts if resultCode is Activity.RESULT_OK, requestCode matches REQUEST_CODE_FRIEND_VERIFY, pendingPosition is not -1 and pendingPosition is below friendAdapter.getBeans().size(). In every other case it does nothing. A cancelled request, a result with no pending row, and a stale position after the list has shrunk all look the same on screen: the row simply keeps its old friend_status. Anyone looking into why a row did not update has nothing to go on.

I want to log both silent paths without changing what happens in them. The first is an OK result whose position fails the guard. It gets a warning with pendingPosition, the adapter's item count and classId, so a stale index can be told apart from a missing one. The second is a non-OK result for our request code. It gets a debug line with resultCode and pendingPosition, because a user backing out is normal and should not read as a fault. I use android.util.Log, which is part of the platform the file already builds on, so one import is needed. I write the tag as a literal instead of adding a field, so the whole change stays inside onActivityResult.

One trap is in the guard itself. It calls getBeans() only after pendingPosition != -1 has passed. If I read getBeans().size() up front, or inside the warning, I could hit a call the current code never makes. I take the count from friendAdapter.getItemCount() instead. The RecyclerView adapter always provides that call, and it has no side effects. The guard, the row update and notifyDataSetChanged stay exactly as they are, and the comment about the bound check stays true.

Take five rows and an OK result. With pendingPosition 3, row 3 is updated and nothing is logged, which is the same as now. With pendingPosition 5, nothing changes on screen, as now, but a warning now reports pendingPosition=5 along with the item count. For a cancelled result with pendingPosition 2, no row changes, and a debug line reports the resultCode and position 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,8 +112,16 @@
                 if (pendingPosition != -1 && pendingPosition < friendAdapter.getBeans().size()) {
                     friendAdapter.getBeans().get(pendingPosition).setFriend_status(1);
                     friendAdapter.notifyDataSetChanged();
+                } else {
+                    // Only getItemCount is read here, so a missing bean list cannot fail the log.
+                    Log.w("MyClassFriendsActivity", "Friend request result ignored: pendingPosition="
+                            + pendingPosition + ", itemCount=" + friendAdapter.getItemCount()
+                            + ", classId=" + classId);
                 }
             }
+        } else if (requestCode == REQUEST_CODE_FRIEND_VERIFY) {
+            Log.d("MyClassFriendsActivity", "Friend verify returned resultCode=" + resultCode
+                    + " for pendingPosition=" + pendingPosition);
         }
     }
 
